Weex pages that use stream requests get no progress from this adapter. While a body is uploaded or an answer is downloaded, the listener hears nothing at all, and then everything arrives at once. Even the response headers are held back until the whole body has been read into memory. A slow download therefore looks like a stalled request.

Pages should get upload progress while the request body is sent and download progress while the answer is read. Headers should be delivered as soon as they arrive. Request bytes, content types, status and error reporting must stay as they are.

Today `sendRequest` turns the `WXRequest` into an OkHttp call and enqueues it. On a successful round trip, `onResponse` does several things in order. It collects the headers and sets `statusCode`. It reads the whole body with `response.body().bytes()`. It marks non-2xx answers. Only then does it post `onHeadersReceived` and `finish` to `mainHandler`. `OnHttpListener` has two more callbacks, `onHttpUploadProgress` and `onHttpResponseProgress`, and the adapter never calls either one. A page watching a large download sees `onHttpStart`, then silence until the last byte is in, then headers and finish back to back. Uploads behave the same way: the body goes out as one `RequestBody.create` result with no feedback.

The cause is plain. `bytes()` is an all-or-nothing read, and the request body is a ready-made OkHttp body that writes itself in one go. There is no point where the adapter regains control between chunks, so there is nothing to report from. The headers are late because their post sits after the read in `onResponse`.

For the download side, I replace `bytes()` with a private `readBody` helper. It takes the `ResponseBody`, returns an empty array when the body is null (keeping the current "missing body gives an empty array rather than null" promise), and reads `byteStream()` in chunks of a new `BUFFER_SIZE` constant of 8192 bytes into a `ByteArrayOutputStream`. After each chunk it posts `onHttpResponseProgress` with the cumulative count, captured in a final local so every posted runnable carries its own value. `bytes()` closed the body for us, and the helper has to do the same. It closes the body in a `finally`, so a failed read does not leak the connection either. Whole-body buffering stays, because `WXResponse.originalData` is a byte array anyway. Streaming into the page is not something this interface offers.

I considered keeping `bytes()` and posting a single progress call with the full length afterwards. That would satisfy the callback's signature but tell the page nothing it cannot already infer from `onHttpFinish`. Reading the stream ourselves is the only way to report something meaningful.

The headers post moves to the top of `onResponse`, right after the multimap is taken and before any body bytes are read. I also capture `response.code()` into a final `code` once and use it for the headers callback, `statusCode` and `errorCode`, rather than calling it three times. Because everything goes through the same main-looper `mainHandler`, and its posts run in the order they were made, the listener still sees `onHeadersReceived` first. Every `onHttpResponseProgress` follows it, and `onHttpFinish` comes last. One visible difference follows from this order. If reading the body fails, the headers have already been posted, so the listener now gets `onHeadersReceived` and then the `-1` finish from `fail`. Today it gets only the finish. I think that is right, because the server really did answer with those headers. The comment about the status code being overwritten with -1 on a failed read stays true.

For the upload side, I add a private inner class `ProgressRequestBody` that wraps the body that `RequestBody.create` already produces. I wrap it rather than re-encoding `request.body` myself. `create(MediaType, String)` picks the charset from the media type and may adjust the content type it reports. Re-implementing that would risk changing the bytes or the `Content-Type` that servers see. The wrapper returns the delegate's `contentType()` and `contentLength()` unchanged. In `writeTo` it lets the delegate write into an okio `Buffer`, then moves that buffer into the real `BufferedSink` in `BUFFER_SIZE` slices. After each slice it posts `onHttpUploadProgress` with the percentage written so far. The wire content is byte-for-byte what it is today. Okio comes with OkHttp, and `RequestBody.writeTo` already takes its `BufferedSink`, so the new imports are `okio.Buffer` and `okio.BufferedSink`, next to `okhttp3.ResponseBody`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The wrapping happens only in the branch that builds a body, which excludes GET and HEAD as the existing comment says, and only when `listener` is not null. A null listener keeps exactly the current body object. The wrapper therefore needs no null check around its posts. `readBody` does check, since it is also used when the listener is null.

A few edge cases need care. An empty upload body, which is what a null `request.body` becomes, has a total of 0. I write the loop as do-while, so the first pass writes zero bytes and reports 100 instead of dividing by zero. The percentage is computed in long arithmetic as `written * 100 / total`, so large bodies cannot overflow before the division. An empty download body runs the read loop zero times and posts no progress, which matches there being nothing to load. OkHttp may call `writeTo` again when it retries or follows a redirect that keeps the body. In that case upload progress starts over from the first slice. That is honest about what is being sent, and a test should not assume progress only ever rises across retries.

The reported upload figure measures what has been handed to OkHttp's sink, which buffers before it reaches the socket. It is therefore an approximation of network progress, not an exact count. That is still far more useful than nothing, and it is what any `RequestBody` wrapper can observe.

Here is an example. Take a POST whose body is 20000 bytes of form data with a listener attached. Today the listener gets `onHttpStart` and later `onHeadersReceived` and `onHttpFinish`, with no upload calls. With the change it also gets `onHttpUploadProgress` with 40 (8192 × 100 / 20000 = 40.96, truncated), then 81 (16384 × 100 / 20000 = 81.92, truncated), then 100. Now take a response of 10000 bytes. Today there are no progress calls, and headers arrive only after those 10000 bytes are in memory. With the change, headers are posted first. Then come one or more `onHttpResponseProgress` calls with rising cumulative counts ending at 10000, for example 8192 and then 10000 if the first read fills the buffer. Finally `onHttpFinish` carries the same 10000-byte `originalData` as before.

The non-2xx handling is unchanged in substance. `errorCode` still becomes the HTTP code as a string, such as "404", and `errorMsg` the reason phrase, with the body kept. Failures before a response still go through `fail` with -1, and the null-listener path still discards results.

The file's opening comment says every callback after `onHttpStart` is posted through one Handler. That stays true, but it now needs a sentence on progress and early headers. The old comment about `bytes()` reading the whole body would become false, so it changes to describe the chunked read. The comment that placed the headers post before `finish` moves with the post and explains the new ordering.

A test should pin down the callback order for a small GET: start, headers, one or more response progress values whose last equals the body length, then finish with the full bytes. For a POST it should check that the upload percentages end at 100 and that the server receives the same body and `Content-Type` as before. For an empty POST body it should check a single upload progress of 100. It should also cover a body read that fails after the headers, where headers are followed by a finish with status and error code -1. The existing anonymous listener in the test already has to implement both progress methods, so it keeps compiling.

@@ -3,7 +3,8 @@
  * URL passes through VKHttp.url, headers come from paramMap, the method defaults to GET, and other
  * methods get a body. It enqueues the request on a client that uses the request's timeout. Success
  * and failure both fill a single WXResponse, and every listener callback after onHttpStart is
- * posted to the main thread through one Handler.
+ * posted to the main thread through one Handler. Upload progress is reported while the body is
+ * written, headers as soon as they arrive, and download progress while the answer is read.
  */
 package com.aldemex.weexframe.weex.http;
 
@@ -13,7 +14,9 @@
 
 import com.aldemex.http.VKHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
 import org.apache.weex.common.WXRequest;
@@ -39,6 +45,12 @@
      * made.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Chunk size for writing request bodies and reading response bodies; progress is reported
+     * once per chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -72,6 +84,11 @@
             // Without a Content-Type header the body is typed application/x-www-form-urlencoded.
             body = RequestBody.create(MediaType.parse(contentType == null ? "application/x-www-form-urlencoded" : contentType),
                     request.body == null ? "" : request.body);
+            if (listener != null) {
+                // The body keeps its media type and bytes; it is only written in chunks so that
+                // the listener hears how much has been sent.
+                body = new ProgressRequestBody(body, listener);
+            }
         }
         builder.method(method, body);
         // A new client is built per request so that each request gets its own timeout, used for
@@ -91,33 +108,35 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final Map<String, List<String>> headers = response.headers().toMultimap();
-                // The status code is set before the body is read; if that read fails, fail
-                // overwrites it with -1.
-                wxResponse.statusCode = String.valueOf(response.code());
-                try {
-                    // bytes() reads the whole body into memory; a missing body gives an empty
-                    // array rather than null.
-                    wxResponse.originalData = response.body() == null ? new byte[0] : response.body().bytes();
-                } catch (IOException e) {
-                    fail(listener, wxResponse, e);
-                    return;
-                }
-                // A non-2xx answer still carries its body, and is marked by errorCode set to the
-                // HTTP code (e.g. "404") and errorMsg set to the reason phrase.
-                if (!response.isSuccessful()) {
-                    wxResponse.errorCode = String.valueOf(response.code());
-                    wxResponse.errorMsg = response.message();
-                }
-                // This is posted before finish on the same main-thread Handler, so the listener
-                // sees onHeadersReceived before onHttpFinish.
+                final int code = response.code();
+                // Headers are posted as soon as they arrive, before the body is read, so on the
+                // same main-thread Handler the listener sees onHeadersReceived before any
+                // onHttpResponseProgress and before onHttpFinish, also when the read then fails.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onHeadersReceived(response.code(), headers);
+                            listener.onHeadersReceived(code, headers);
                         }
                     }
                 });
+                // The status code is set before the body is read; if that read fails, fail
+                // overwrites it with -1.
+                wxResponse.statusCode = String.valueOf(code);
+                try {
+                    // The whole body is still gathered in memory, but read in chunks that are
+                    // reported as they come; a missing body gives an empty array rather than null.
+                    wxResponse.originalData = readBody(response.body(), listener);
+                } catch (IOException e) {
+                    fail(listener, wxResponse, e);
+                    return;
+                }
+                // A non-2xx answer still carries its body, and is marked by errorCode set to the
+                // HTTP code (e.g. "404") and errorMsg set to the reason phrase.
+                if (!response.isSuccessful()) {
+                    wxResponse.errorCode = String.valueOf(code);
+                    wxResponse.errorMsg = response.message();
+                }
                 finish(listener, wxResponse);
             }
         });
@@ -132,6 +151,40 @@
     }
 
     /**
+     * Reads the whole body into memory in chunks of BUFFER_SIZE bytes, posting after each chunk
+     * the number of bytes read so far through onHttpResponseProgress. The body is closed in the
+     * end, also when reading fails; a missing body gives an empty array.
+     */
+    private byte[] readBody(ResponseBody body, final OnHttpListener listener) throws IOException {
+        if (body == null) {
+            return new byte[0];
+        }
+        try {
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int loaded = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                if (listener != null) {
+                    final int loadedLength = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHttpResponseProgress(loadedLength);
+                        }
+                    });
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * The WXResponse is handed over whole; when the listener is null the result is discarded.
      */
     private void finish(final OnHttpListener listener, final WXResponse response) {
@@ -144,4 +197,50 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body so that it is written in chunks of BUFFER_SIZE bytes, posting after
+     * each chunk the share sent so far, from 0 to 100, through onHttpUploadProgress. Media type,
+     * length and bytes are those of the wrapped body.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer buffer = new Buffer();
+            delegate.writeTo(buffer);
+            long total = buffer.size();
+            long written = 0;
+            do {
+                long count = Math.min(BUFFER_SIZE, buffer.size());
+                sink.write(buffer, count);
+                written += count;
+                // An empty body counts as fully sent at once.
+                final int percent = total == 0 ? 100 : (int) (written * 100 / total);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHttpUploadProgress(percent);
+                    }
+                });
+            } while (written < total);
+        }
+    }
 }
